The submit button in the rating dialog does not keep a consistent label. It opens in capitals with the configured text, but once a star is tapped it shows its new text in whatever case the string resource has. If the user then clears the last star, the button goes back to disabled and dimmed but keeps the label from the rated state.

Clearing the rating should bring back the look the dialog opened with, configured label included, and the label should be in capitals in every state. Icons, messages, hints, dimming and callbacks should stay as they are.

The dialog has two looks. Before any star is chosen the title shows, the message and hint are hidden, and the submit button is disabled at half opacity. Once there is a rating the title is hidden, the message and hint appear, and the button is enabled at full opacity. The look without a rating is written out twice, once in show and once under case 0 of updateViewsForRating, and the two copies do not agree.

The disagreement is in the button label. In show it is context.getString(config.buttonTextRes).toUpperCase(). Case 0 resets the three text visibilities, the enabled flag and both alphas, but never touches the label, and its comment says as much: the submit text set earlier stays as it is. So a cleared dialog is only nearly back to its opening state, and the part that differs is the one piece of text on the button.

The second half of the problem is in the branch for ratings 1 to 5. There the label is set with submitButton.setText(rateRes), which shows the resource as it was written. The opening label is forced into capitals and this one is not, so the first tap can change the button's typography as well as its wording. If the button's style already capitalises its text, nobody sees this, but the explicit toUpperCase() in show suggests the code does not count on that. I have not checked the layout, and the fix holds either way.

A concrete run makes it plain. Suppose config.buttonTextRes resolves to "Rate", R.string.b resolves to "Rate us", and the dialog opens. Today the button reads "RATE". The user taps the one-star star and rating becomes 1, so the button reads "Rate us". The user taps the same star again, rating becomes 0, and the button is disabled and dimmed but still reads "Rate us". With the change the three steps read "RATE", "RATE US" and "RATE" again.

The five-star path has the same casing issue with a different resource. If config.fiveStarButtonTextRes resolves to "Rate us now", choosing five stars shows "Rate us now" at present and "RATE US NOW" afterwards. The choice of resource is not in question here: case 5 still assigns rateRes from the config, and ratings 1 to 4 still use the R.string.b default.

The smallest repair would be one extra setText under case 0 and a toUpperCase() in the shared branch. That would work, but it would leave two hand-kept copies of the look without a rating, and it was exactly that duplication that let the label slip. I would rather give the opening look a single home, showUnratedState, and have both show and case 0 call it. Whatever show opens with is then what clearing returns to.

Underneath it I want two small helpers. showRatedTexts takes a boolean and sets the visibility of title, message and hint, since the two looks are exact opposites there. updateSubmitButton takes the label resource and the enabled flag, and sets the label, the enabled state and the two alphas together. The alphas already follow the enabled flag in every place that sets them, 0.5f when disabled and 1.0f when enabled, so deriving one from the other loses nothing. It also leaves one place where a label reaches the button, which is where the capitals belong.

The icon stays outside the shared helper on purpose. In show it is set directly with setImageResource, because nothing is on screen yet, while case 0 goes through animateIcon so the change is animated. Both use R.drawable.b, but folding them together would either animate the opening or drop the animation on clearing. The title text also stays in show, because config.title is set once there and updateViewsForRating only hides or shows the view.

Another option would be to go the other way and drop toUpperCase() from show, so that every state uses the resource's own casing. That is consistent too, but it changes the first thing every user sees, and the capitals in show look deliberate. Carrying the opening style into the later states is the less surprising direction. I also keep the plain toUpperCase() call without a locale argument, so the opening label comes out exactly as it does now.

There is one side effect to be aware of. setText with a resource id keeps inline styling such as bold markup, whereas getString returns plain text. If a label resource carried markup, the rated states would lose it. The opening label already goes through getString, so this brings the others in line with it, and button labels are probably plain strings anyway.

The context needs a thought as well, because updateViewsForRating now resolves strings through its context parameter. That parameter probably comes from the tapped star, whose context stems from the one the layout was inflated with, so it should resolve the same resources as show does. For a cleared rating the lookup is for config.buttonTextRes, which show has already resolved successfully by the time a star can be tapped, so case 0 gains no new way to fail.

Moving between ratings needs no special handling. Going from 4 to 5 still swaps message, hint and label in one pass, and going from 5 down to 4 returns the label to the R.string.b text, now in capitals. Hidden views stay INVISIBLE and not GONE, as today, so they keep their space and the dialog does not jump when the look flips. That is worth a word in the comment on the helper, since it is an easy thing to tidy wrongly later.

Callers notice nothing in the interface. RatePrompt creates a new RateDialog and calls show with an activity, a config and a callback, and that call keeps its shape. No callback is involved in any of the places I am touching, so what gets reported and when stays put. Two comments do need attention: the one under case 0 that says the label is left alone becomes false, and the description of updateViewsForRating should say where the label for rating 0 comes from.

A test should open the dialog with distinct strings for buttonTextRes and fiveStarButtonTextRes and read the button at each step. The label should be the upper-cased configured text on opening, the upper-cased five-star text after choosing five stars, and the opening text again after clearing. After clearing it should also pin the disabled button, both alphas at 0.5f, the title visible, and the message and hint invisible, so the opening and cleared looks are compared as a whole. A last check at rating 3 that the label is in capitals covers the middle ratings, which share one path.

@@ -36,6 +36,10 @@
 public class RateDialog {
 
     private Dialog dialog;
+    /**
+     * Its label, enabled state and opacity are only changed through updateSubmitButton, so that
+     * every state of the dialog shows the label in capitals.
+     */
     private TextView submitButton;
     private TextView messageView;
     private TextView titleView;
@@ -110,18 +114,11 @@
                 hintView.setTextColor(ContextCompat.getColor(context, R.color.a));
             }
 
-            // Matches the rating-0 branch of updateViewsForRating: title shown, message and hint
-            // hidden, submit disabled and dimmed to half opacity.
+            // The rating-0 branch of updateViewsForRating returns to this same look. The icon is
+            // set directly here, because there is nothing on screen to animate yet.
             iconView.setImageResource(R.drawable.b);
             titleView.setText(config.title);
-            titleView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-            buttonsLayout.setAlpha(0.5f);
-
-            submitButton.setText(context.getString(config.buttonTextRes).toUpperCase());
+            showUnratedState(context, config);
 
             star1 = view.findViewById(R.id.h);
             star2 = view.findViewById(R.id.i);
@@ -441,10 +438,12 @@
     }
 
     /**
-     * Applies the current rating to the views. The defaults suit rating 0 and five stars. Ratings
-     * 1 to 4 switch to a shared message and hint. Five stars keeps the default message and hint
-     * but takes the configured five-star button text. Each rating from 1 to 5 highlights animator
-     * index rating-1 and picks its own icon; for example, rating 2 selects index 1.
+     * Applies the current rating to the views. Rating 0 uses the default icon and otherwise goes
+     * back to the look the dialog opened with, including the configured button text. Ratings 1 to
+     * 4 switch to a shared message and hint and use the default button text. Five stars keeps the
+     * default message and hint but takes the configured five-star button text. Each rating from 1
+     * to 5 highlights animator index rating-1 and picks its own icon; for example, rating 2
+     * selects index 1.
      */
     private void updateViewsForRating(final Context context, final RateConfig config, boolean firstTime, final RateCallback callback) {
         int drawableRes = R.drawable.b;
@@ -453,16 +452,11 @@
         int hintRes = R.string.h;
 
         switch (rating) {
-            // Rating 0, reached by unchecking the last star, resets to the initial state; the
-            // submit text set earlier stays as it is.
+            // Rating 0, reached by unchecking the last star, resets to the initial state, submit
+            // text included.
             case 0:
                 animateIcon(drawableRes);
-                titleView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.INVISIBLE);
-                hintView.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.5f);
-                buttonsLayout.setAlpha(0.5f);
+                showUnratedState(context, config);
                 break;
             case 1:
                 if (starAnimator != null) {
@@ -509,19 +503,46 @@
         // full opacity.
         if (rating != 0) {
             animateIcon(drawableRes);
-            titleView.setVisibility(View.INVISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
+            showRatedTexts(true);
             messageView.setText(messageRes);
             hintView.setText(hintRes);
-            submitButton.setText(rateRes);
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1.0f);
-            buttonsLayout.setAlpha(1.0f);
+            updateSubmitButton(context, rateRes, true);
             if (config.ratedFlag) {
 
             }
         }
+    }
+
+    /**
+     * The look without a rating: title shown, message and hint hidden, submit disabled and dimmed
+     * with the configured button text. Used when the dialog opens and again when the last star is
+     * unchecked. The icon is left to the caller.
+     */
+    private void showUnratedState(Context context, RateConfig config) {
+        showRatedTexts(false);
+        updateSubmitButton(context, config.buttonTextRes, false);
+    }
+
+    /**
+     * Shows either the message and hint (rated) or the title (not rated). The hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and the dialog does not change size.
+     */
+    private void showRatedTexts(boolean rated) {
+        titleView.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+        messageView.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the submit label, always in capitals, together with the enabled state. A disabled
+     * button and its surrounding layout are dimmed to half opacity.
+     */
+    private void updateSubmitButton(Context context, int textRes, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        submitButton.setText(context.getString(textRes).toUpperCase());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+        buttonsLayout.setAlpha(alpha);
     }
 
     /**
